In BaseFragment, whether a fragment handles the back key is settled once, when its view is created. interceptBackPressed() is read at that moment and cannot be revised, so a screen that only sometimes needs the key, say while a form has unsaved input, has no supported way to switch. Interception also dies after the first press that onBackPressed() passes on, even if the user later returns to the same view.

Let a fragment turn interception on or off, and query it, at any time. Make interception work again when the fragment returns to the screen after passing a press on. Existing overrides must keep working unchanged.

Today the whole decision sits in one condition in onViewCreated. If interceptBackPressed() returns true, an OnBackPressedCallback is created enabled and tied to viewLifecycleOwner; if it returns false, nothing is registered at all. The callback is an anonymous object handed straight to addCallback, so nothing in the class holds a reference to it afterwards. That is the root of the first gap: once onViewCreated has run, there is no handle through which a fragment could change its mind.

The second gap is in the handler itself. When onBackPressed() returns true, the callback sets isEnabled to false and calls the activity's onBackPressed, so that the press goes to the next handler or the default one. Disabling is necessary, because otherwise the activity would dispatch straight back into the same callback. But nothing ever sets it to true again, and the comment there says as much: it stays disabled for this view's life.

That would be harmless if passing a press on always destroyed the view, but it does not. On Android 12 and later, the default back action on a root launcher activity moves the task to the background instead of finishing it. When the user reopens the app, the same fragment with the same view starts again, and its back handling is silently gone. The same happens when another handler further down consumes the press and the fragment is merely stopped and started later.

Take a fragment where interceptBackPressed() is true and onBackPressed() returns true on the first press. Under the present lines isEnabled goes from true to false, the task goes to the background, the user returns, and isEnabled is still false, so the second press never reaches onBackPressed(). With the new lines the first press records backHandedOver as true and sets isEnabled to false; onStart then sees the mark, clears it and puts isEnabled back to true, so the second press reaches the fragment.

The other example is a form fragment that leaves interceptBackPressed() at false. Today no callback exists, and no later call can create one short of the fragment writing its own. With the new lines the callback exists with isEnabled false, setBackInterceptionEnabled(true) makes it true as soon as the user types something, and the same call with false releases the key after saving.

I keep the callback in a private field and register it for every view, enabled or not. The alternative is to keep registering only when interception is wanted, and to register late on the first request. That needs checks for whether a view exists and protection against registering twice, and it would make the callback's priority depend on when the request happened to come. A disabled callback is simply skipped by the dispatcher, so a fragment that never intercepts still lets every press through, and the place in the dispatcher's order comes from the view's creation rather than from a later toggle.

The runtime choice goes into a nullable Boolean instead of overwriting anything. Null means the fragment has never expressed a choice, and then interceptBackPressed() decides just as it does now, read once in onViewCreated. InstantGameLoadingFragment overrides interceptBackPressed() with true and supplies its own onBackPressed(), so that route has to stay the default. It also means a call made early, from initView for instance, before the callback exists, is not lost: onViewCreated picks the stored value up.

I let that choice last for the fragment instance, not just for the view. A fragment that goes onto the back stack and gets a new view would otherwise fall back to the hook without being asked. The choice is not written to saved state, so a recreated instance starts from interceptBackPressed() again; a fragment whose condition survives recreation can simply make the call again when it restores its own data. I say this in the comment, because a caller would reasonably wonder about it.

Turning interception back on in onStart is deliberate. Doing it right after the activity's onBackPressed returns looks simpler, but at that point the fragment may be on its way out, perhaps still animating, and a quick second press would be caught by a screen that has just given the key away. It would also break a pattern where the activity asks for a second press to exit, since the fragment would step in front of that second press. Waiting for the next start means the fragment has really left the screen and come back. A fragment that wants the key sooner can ask for it explicitly.

An explicit choice has to win over that automatic return. Suppose onBackPressed() calls setBackInterceptionEnabled(false) and then returns true. By the time the handler goes on, isEnabled is already false, and because the mark is taken from isEnabled rather than set to true outright, nothing is restored at the next start. A request made after the press was passed on clears the mark as well, so a later false is respected. The reverse case, asking for true inside onBackPressed() and still returning true, lets the current press through and resumes on the next start, which is the sensible reading of both instructions.

There is also a subtle order to consider. A fragment may pop itself synchronously in onBackPressed() and still return true, so the view may be gone before the mark is written. A stale mark could then switch on a callback for the next view that is meant to start off. For that reason onViewCreated resets the mark when it creates the new callback, and onDestroyView drops the reference to the old one. Removal from the dispatcher still happens through the view lifecycle, as today.

For the query I return the callback's live state if there is one, and otherwise the value the next view would start with. After a press has been passed on it therefore says false until the fragment starts again, which is the honest answer to whether a press would reach onBackPressed(). Both functions touch the callback directly and belong on the main thread, like the rest of the fragment's view work.

The comments need care, since several become false. The one in interceptBackPressed() says that returning true causes registration, while it now only supplies the starting state. The one in the handler says the callback stays disabled for the view's life. The overview at the top calls the handler optional. I also spell out beside the return value of onBackPressed() what true does to interception, because an overriding class will look there first.

Tests should drive a small fragment through its lifecycle with the real dispatcher. One should pass a press on, stop and start the fragment with the same view, and expect the next press to arrive. One should toggle the choice on a fragment whose hook returns false and check both directions. Others should pin down a choice made in initView, a false given inside onBackPressed() that survives the next start, and a choice that carries over to a second view. A plain fragment with no overrides should still let the press reach the activity untouched.

@@ -2,9 +2,11 @@
  * Base for fragments that inflate their ViewBinding in onCreateView, keep it until onDestroyView
  * and handle the system bars through open hooks. The view is built first; then, on API 35+,
  * fragments implementing EdgeInsetsAware get an insets listener and a navigation bar color.
- * onViewCreated then adds an optional back handler and status-bar padding, and onResume sets the
- * icon modes and the color again. ViewModels can be scoped to the fragment, its activity or the
- * application, and wrappers return null instead of throwing.
+ * onViewCreated then adds a back handler, enabled only while the fragment intercepts back presses,
+ * and optional status-bar padding, and onResume sets the icon modes and the color again. Back
+ * interception can be switched at any time; once a press has been passed on it pauses until the
+ * next onStart. ViewModels can be scoped to the fragment, its activity or the application, and
+ * wrappers return null instead of throwing.
  */
 package com.fenririx.play.ui.base
 
@@ -35,6 +37,16 @@
     private var _binding: VB? = null
     private var _context: Context? = null
 
+    // 返回事件回调，仅在视图存在期间有值
+    private var backPressedCallback: OnBackPressedCallback? = null
+
+    // 运行时设置的返回拦截开关，为null时由interceptBackPressed()决定
+    private var requestedBackInterception: Boolean? = null
+
+    // True after a press was passed on while interception was enabled; onStart then enables it
+    // again.
+    private var backHandedOver = false
+
 
     // 抽象方法，子类必须实现该方法以提供ViewBinding的inflate方法
     abstract val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> VB
@@ -62,18 +74,50 @@
 
     // 可以根据需求决定是否使用，重写本方法，处理返回事件!
     protected open fun interceptBackPressed(): Boolean {
-        // Returning true makes onViewCreated register a back callback tied to the view lifecycle,
-        // so it is removed with the view; onBackPressed then decides whether default handling
-        // follows.
+        // Read once per view, in onViewCreated, as the initial state of the back callback; a value
+        // given to setBackInterceptionEnabled takes precedence. While the callback is enabled,
+        // onBackPressed decides whether default handling follows.
         return false
     }
 
     // 可以根据需求决定是否使用，重写本方法，处理返回事件!
     /**
+     * Only called while back interception is enabled. Returning true passes the press on and pauses
+     * interception until the fragment is started again; returning false keeps it enabled.
+     *
      * @return true 继续默认返回 false 自动处理了返回键
      */
     open fun onBackPressed(): Boolean {
         return true
+    }
+
+    /**
+     * 运行时开启或关闭返回事件拦截，优先于 interceptBackPressed()
+     *
+     * May be called at any time on the main thread. With a view present it takes effect on the next
+     * back press; before that, for example in initView, it is remembered and applied in
+     * onViewCreated. The choice lasts for this fragment instance, including views created later,
+     * but is not part of the saved state.
+     *
+     * @param enabled true 返回事件交给 onBackPressed() 处理 false 不拦截返回事件
+     */
+    fun setBackInterceptionEnabled(enabled: Boolean) {
+        requestedBackInterception = enabled
+        // An explicit choice replaces the automatic restore in onStart.
+        backHandedOver = false
+        backPressedCallback?.isEnabled = enabled
+    }
+
+    /**
+     * 当前是否拦截返回事件
+     *
+     * Without a view this is the state the next view would start with. It is false after a press
+     * was passed on, until the fragment is started again or interception is requested explicitly.
+     */
+    fun isBackInterceptionEnabled(): Boolean {
+        return backPressedCallback?.isEnabled
+            ?: requestedBackInterception
+            ?: interceptBackPressed()
     }
 
     // 标题或者Tab是否展示
@@ -249,6 +293,9 @@
         super.onDestroyView()
         // 在销毁 root 视图时，将 _binding 置为空
         _binding = null
+        // The view lifecycle has already removed the callback from the dispatcher; only the
+        // reference is dropped here, and the next view gets its own callback.
+        backPressedCallback = null
     }
 
     override fun onResume() {
@@ -265,6 +312,11 @@
 
     override fun onStart() {
         super.onStart()
+        // 返回事件曾交给默认处理，但视图仍然保留，重新回到前台时恢复拦截
+        if (backHandedOver) {
+            backHandedOver = false
+            backPressedCallback?.isEnabled = true
+        }
     }
 
     override fun onPause() {
@@ -283,22 +335,29 @@
         super.onViewCreated(view, savedInstanceState)
 
         // 处理返回事件
-        if (interceptBackPressed()) {
-            // When onBackPressed returns true, the callback disables itself and calls the
-            // activity's onBackPressed, which then skips it and runs the next handler or the
-            // default; it stays disabled for this view's life. Returning false consumes the press
-            // and keeps it enabled.
-            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object :
-                OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    val result = onBackPressed()
-                    if (result) {
-                        isEnabled = false
-                        requireActivity().onBackPressed()
-                    }
+        // Registered for every view, so interception can be switched on later without changing the
+        // callback's place among the handlers; while disabled, the dispatcher skips it.
+        val callback = object :
+            OnBackPressedCallback(requestedBackInterception ?: interceptBackPressed()) {
+            override fun handleOnBackPressed() {
+                // When onBackPressed returns true, the callback disables itself and calls the
+                // activity's onBackPressed, which then skips it and runs the next handler or the
+                // default; onStart enables it again if this view is still in use. Returning false
+                // consumes the press and leaves the state alone.
+                val result = onBackPressed()
+                if (result) {
+                    // Already false if onBackPressed switched interception off itself; in that
+                    // case nothing is restored later.
+                    backHandedOver = isEnabled
+                    isEnabled = false
+                    requireActivity().onBackPressed()
                 }
-            })
-        }
+            }
+        }
+        // A mark left over from an earlier view must not enable this callback.
+        backHandedOver = false
+        backPressedCallback = callback
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
 
         // 是否工具栏添加padding - for ToolBar
         if (addStatusBarMarginByToolBar()) {
